When the audio service reports a track change for the playlist this screen shows, nothing happens. The broadcast is received and then dropped, so until a later state or text broadcast arrives, the seek bar and current time still show the old track's position. The title and the highlighted list row also still reflect the previous track. A track change should update the screen right away: position back to the start, the title taken from the service, and the rows redrawn. A stopped player must still not bring back a title the screen has blanked.

The receiver mirrors player broadcasts into the activity. Everything is gated on `activity.isPlayingPlaylist()`, so broadcasts about another playlist are ignored. Within that gate there are five branches: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. Four of them do something. The TRACK_CHANGED branch is an empty pair of braces. It is the only action this receiver matches on and then throws away.

That means a track switch leaves the screen showing stale values. Suppose the seek bar was at 95000 and the time text read "1:35" when the service moved to the next track. Today both stay exactly there, and so does the list row that marks the current track, until some other broadcast happens to correct them. A Preparing state change resets the position and re-reads the title. A STATE_CHANGED of any kind redraws the rows. But the receiver has no guarantee that one of those comes right after the track change. A track change is the event that directly says the old position and the old row no longer apply.

What a track change should do is mostly already written elsewhere in this class, just inline. The Preparing case zeroes the seek bar when it exists and sets the time text to "0:00". Every STATE_CHANGED ends by casting `getListAdapter()` to `BaseAdapter` and calling `notifyDataSetChanged()` when it is not null. The NOW_PLAYING_TEXT_CHANGED branch holds the rule for turning a service text into a title. The Stopped case holds the condition for when the title may be blanked.

I don't want to paste copies of those into the new branch. Two copies of the null-checked seek bar reset, or two of the title rule, would drift apart the first time someone changes one of them. So I pull each into a private helper in the receiver, and the existing branches and the new track handler call the same code. `resetPosition()` takes over the seek bar and "0:00" lines from Preparing. `refreshRows()` takes over the adapter refresh at the end of STATE_CHANGED. `isTitleBlankable()` wraps the statusText null check plus the comparison with the no_track string. `titleFor(text)` holds the NOW_PLAYING rule. The track change itself gets an `onTrackChanged()` method that uses all of them. The TRACK_CHANGED branch just calls it, with a short comment saying why.

The main alternative in the code would be to make TRACK_CHANGED behave like the Preparing case: set the title from `getNowPlayingText()` unconditionally, reset the position, and also touch the play/pause buttons and the blink. I reject that on two counts. A track change says nothing about whether the player is running, so setting the buttons or stopping the blink would be a guess. The next STATE_CHANGED will set them correctly anyway. And an unconditional title would undo what the Stopped case does: while stopped, the title is deliberately blanked unless it already shows no_track. Running the service text through the same rule that NOW_PLAYING_TEXT_CHANGED uses keeps the two paths from contradicting each other.

`titleFor` has to keep the NOW_PLAYING branch behaving exactly as now. The current logic is: null or empty text gives the no_track string. Non-empty text gives "" when `audioService` is not null, its state is `PlayerState.Stopped`, statusText is not null and statusText differs from no_track. Otherwise it gives the text unchanged. In the helper the empty case returns early. The stopped test uses the same three conditions, with the statusText part delegated to `isTitleBlankable()`. Evaluation order matches the old `&&` chain, so a null `audioService` is still never dereferenced. The NOW_PLAYING branch then reads the extra and calls `activity.setTrackTitle(titleFor(text))`. The long explanatory comment moves onto the helper, where it still describes the rule word for word.

For the title on a track change I read `activity.audioService.getNowPlayingText()`, the same call the Preparing case already makes, and pass it through `titleFor`. If `audioService` is null, the title is left as it is. There is nothing to read, and a later text broadcast will set it. The position reset and the row refresh happen regardless, since neither depends on the service. `getNowPlayingText()` is probably declared as returning String, since its result already goes straight into `setTrackTitle`. That signature is worth confirming, because `titleFor` takes a String.

Here are two examples under the new lines. Say the service is Playing, the old track is at 95000, and the new track's text is "Song B". A TRACK_CHANGED broadcast sets the title to "Song B", the seek bar to 0 and the time to "0:00", and redraws the rows. Today the same broadcast changes nothing. Now say the service is Stopped and the title was blanked by the Stopped case, so statusText is probably "". That is non-null and not no_track, so `isTitleBlankable()` is true and `titleFor` returns "". The title stays blank, and only the position and rows are reset.

Edge cases around the service text follow the NOW_PLAYING rule exactly. An empty `getNowPlayingText()` yields the no_track string. If statusText is null, the title is never blanked: `isTitleBlankable()` returns false and the text is used. That matches the old NOW_PLAYING branch and the old Stopped case, both of which required a non-null statusText before blanking. A missing seek bar is handled inside `resetPosition()`, same as in Preparing. A missing adapter is handled inside `refreshRows()`, same as after state changes.

The playlist gate is untouched. TRACK_CHANGED stays inside `if (playingPlaylist)`, so a track change on another playlist is still ignored like every other action. The `PlayerState.valueOf` call and its comment about the exceptions it throws stay as they are, and so does the order of work in each switch case. Preparing still sets the title, then the buttons, then stops the blink, then resets the position. The only difference is that the reset is now one call. The Stopped case keeps its comment; the condition under it just reads as a method call. The comment about rows being redrawn after every state change sits directly above the `refreshRows()` call and stays true.

The class-level comment lists what each kind of broadcast does, and it currently has no entry for track changes. I extend it with a sentence saying that track changes put the seek bar and time back at the start, take the title from the service and refresh the list rows. I reflow the following lines so the rest of the comment is unchanged in meaning.

Nothing outside this class has to change. The helpers are private. The constructor, the package-private `activity` field and `onReceive` keep their signatures. The only activity members used are ones the file already calls the same way: `setTrackTitle`, `setCurrentTimeText`, `getListAdapter`, `getString`, `seekBar`, `statusText` and `audioService`. `BaseAdapter` is already imported and is now used inside `refreshRows()`. Other classes in the program also hold an `Audio77287` reference named `activity`. None of them touches this receiver's internals, so they are unaffected.

A test should send TRACK_CHANGED while the playlist is playing and the seek bar is mid-track. It should check that the progress becomes 0, the time text becomes "0:00", the adapter is notified and the title equals the service's now-playing text. It should send the same broadcast with the service Stopped and a blank title, and check that the title stays "". It should also check that the broadcast is ignored entirely when `isPlayingPlaylist()` is false. Existing NOW_PLAYING cases (empty text, stopped with blank title, stopped with no_track title) should give the same titles as before. That pins down that pulling out `titleFor` changed nothing.

@@ -3,9 +3,10 @@
  * dropped unless the activity's playlist is the one the service is playing, so broadcasts about
  * another playlist never touch this screen. State changes set the play/pause buttons, the blinking
  * time and the seek bar, then refresh the list rows. Position changes move the seek bar and the
- * time text. Text changes and errors replace the track title. The receiver reads and writes
- * activity fields directly (audioService, seekBar, statusText), so each of them is checked for
- * null before use.
+ * time text. Track changes put the seek bar and time back at the start, take the title from the
+ * service and refresh the list rows. Text changes and errors replace the track title. The
+ * receiver reads and writes activity fields directly (audioService, seekBar, statusText), so
+ * each of them is checked for null before use.
  */
 package com.talritor.com;
 
@@ -51,11 +52,7 @@
 					}
 					activity.updatePlayPauseButtons(true);
 					activity.stopTimeBlink();
-					if (activity.seekBar != null)
-					{
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTimeText("0:00");
+					resetPosition();
 					break;
 				case Playing:
 					activity.refreshPlaybackControls();
@@ -74,9 +71,7 @@
 					activity.stopTimeBlink();
 					// Blanks the title unless it already shows the no_track text. A null
 					// statusText leaves the title as it is.
-					if (activity.statusText != null
-							&& !activity.statusText.equals(activity
-									.getString(R.string.no_track)))
+					if (isTitleBlankable())
 					{
 						activity.setTrackTitle("");
 					}
@@ -86,11 +81,7 @@
 				}
 				// Rows are redrawn after every state change so each row's look follows the new
 				// player state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			}
 			else if ("com.talritor.com.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -108,28 +99,13 @@
 			{
 				String text = intent
 						.getStringExtra("com.talritor.com.extra.NOW_PLAYING_TEXT");
-				// Empty or missing text becomes the no_track string. Non-empty text is blanked
-				// instead while the service is stopped and the title is not already no_track,
-				// which keeps the blank title set by the Stopped case.
-				if (text != null && text.length() != 0)
-				{
-					if (activity.audioService != null
-							&& activity.audioService.getPlayerState() == PlayerState.Stopped
-							&& activity.statusText != null
-							&& !activity.statusText.equals(activity
-									.getString(R.string.no_track)))
-					{
-						text = "";
-					}
-				}
-				else
-				{
-					text = activity.getString(R.string.no_track);
-				}
-				activity.setTrackTitle(text);
+				activity.setTrackTitle(titleFor(text));
 			}
 			else if ("com.talritor.com.broadcast.TRACK_CHANGED".equals(action))
 			{
+				// The position of the previous track no longer applies and the highlighted row
+				// has to follow the new track.
+				onTrackChanged();
 			}
 			else if ("com.talritor.com.broadcast.ERROR".equals(action))
 			{
@@ -143,4 +119,70 @@
 			}
 		}
 	}
+
+	/*
+	 * A new track replaces the old one. The title comes from the service and follows the same rule
+	 * as a NOW_PLAYING_TEXT_CHANGED broadcast, so a stopped service does not bring back a title
+	 * that the Stopped case blanked. Without a service the title is left for the next text
+	 * broadcast. Buttons and blinking are left to the next state change.
+	 */
+	private void onTrackChanged()
+	{
+		if (activity.audioService != null)
+		{
+			activity.setTrackTitle(titleFor(activity.audioService
+					.getNowPlayingText()));
+		}
+		resetPosition();
+		refreshRows();
+	}
+
+	// Puts the seek bar, when there is one, at the start and the current time at 0:00.
+	private void resetPosition()
+	{
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTimeText("0:00");
+	}
+
+	// Redraws the list rows so each row's look follows the player.
+	private void refreshRows()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// True when the title may be blanked: statusText is known and does not already show the
+	// no_track text.
+	private boolean isTitleBlankable()
+	{
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity
+						.getString(R.string.no_track));
+	}
+
+	/*
+	 * Empty or missing text becomes the no_track string. Non-empty text is blanked instead while
+	 * the service is stopped and the title is not already no_track, which keeps the blank title
+	 * set by the Stopped case.
+	 */
+	private String titleFor(final String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return activity.getString(R.string.no_track);
+		}
+		if (activity.audioService != null
+				&& activity.audioService.getPlayerState() == PlayerState.Stopped
+				&& isTitleBlankable())
+		{
+			return "";
+		}
+		return text;
+	}
 }
